The bottom calendar popup always marks the same four days (10, 12, 15 and 16) as days that have items. Whatever month is shown and whatever data the screen has, those days are the ones handed to the calendar, and callers have no way to change them. Callers should be able to say which days to mark when they open the popup, and update the marks while it is open, for example once the data for a month arrives. Existing callers that pass only a context and a click listener must keep getting the current four days.

Today the only constructor takes a Context and a View.OnClickListener. It builds a local ArrayList holding 10, 12, 15 and 16, then passes it to monthDateView.setDaysHasThingList. The comment above that list already admits the days are fixed whatever month the calendar shows. The popup keeps the MonthDateView in a private field and exposes nothing that touches it. So a caller cannot mark the days that really have entries, either when building the popup or later. That makes the highlighting useless for real data.

The fix I want has two parts. The first is a constructor overload that takes the days to mark as a List<Integer>. The second is a public method that replaces the marked days after construction. The existing two-argument constructor stays, with the same signature. It delegates to the new one with the same four days it uses now, so anything built through it today sees no difference. To keep that default in one place, the four values move into a small static helper. A static helper is needed because the argument of a this(...) call cannot use instance state.

One option the code suggests is to expose monthDateView itself through a getter and let callers call setDaysHasThingList directly. I prefer not to. It would tie callers to the calendar view's own API, and it would skip the copying and the redraw described below. A setter on the popup with the same name as the calendar's method reads naturally and keeps the view private.

The popup hands the calendar a copy of the caller's list, not the list itself. If the caller later clears or refills its own list, perhaps while loading another month, the popup keeps the days it was given until the caller asks for a change through the setter. A null list is treated as "mark no days" and becomes an empty list, so the calendar never receives null. Both the constructor and the setter go through the same copying helper, so the two paths behave the same way.

The setter is meant for a popup that may already be showing. After passing the new list to monthDateView, it calls invalidate() on the view. MonthDateView comes out of findViewById, so it is a View and has that method. Without it, the new marks would probably not appear until something else caused a redraw. Calling invalidate before the popup is shown is harmless.

The rest of the constructor stays as it is: the inflation of activity_date, the listener on tv_today, the width, height, focus, animation, transparent background and the touch handler that dismisses above pop_layout. I also have to fix the comment above the list-building code. It says the values are constant, which stops being true, so it should say instead that the caller's list is copied.

Some examples. Under the present code, every caller gets [10, 12, 15, 16] passed to the calendar. Under the new code, a popup built with the two-argument constructor still gets [10, 12, 15, 16]. One built with [3, 21] gets [3, 21]. One built with null gets []. If a caller builds with [3, 21], then adds 25 to its own list and does nothing else, the calendar still holds [3, 21]. Calling setDaysHasThingList with [5] afterwards replaces the marks with [5] and triggers a redraw. Day values outside the month, such as 0 or 40, go through unchanged. Whether they are ignored is up to MonthDateView, which probably just never matches them against a drawn day.

A test should pin down a few things. The two-argument constructor still marks exactly 10, 12, 15 and 16. The three-argument constructor passes through the caller's days in order. Null gives an empty list. Mutating the caller's list after the call does not change what the calendar holds. Since the popup needs an inflated layout, this probably belongs in an instrumented test that reads the marked days back from the MonthDateView, if that view offers a getter, or checks it through its drawing.

@@ -34,16 +34,24 @@
 	private ImageView iv_left;
 	private ImageView iv_right;
 
+	/**
+	 * Builds the popup with the default marked days (10, 12, 15 and 16).
+	 */
 	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, defaultDaysHasThing());
+	}
+
+	/**
+	 * Builds the popup and marks the given days of the month on the calendar.
+	 * A null list marks no days.
+	 */
+	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick,
+			List<Integer> daysHasThing) {
 		super(context);
 		
-		// These values are constant, so the same days are handed to the calendar whatever month it
-		// shows.
-		List<Integer> list = new ArrayList<Integer>();
-		list.add(10);
-		list.add(12);
-		list.add(15);
-		list.add(16);		
+		// The caller's list is copied, so later changes to it do not reach the calendar until
+		// setDaysHasThingList is called.
+		List<Integer> list = copyDays(daysHasThing);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +63,7 @@
 		tv_date = (TextView) mMenuView.findViewById(R.id.date_text);
 		tv_week = (TextView) mMenuView.findViewById(R.id.week_text);
 		tv_today = (TextView) mMenuView.findViewById(R.id.tv_today);
-		monthDateView.setDaysHasThingList(list);	
+		monthDateView.setDaysHasThingList(list);// 标记有事项的日期
 		tv_today.setOnClickListener(itemsOnClick);// 设置按钮监听
 
 		// 设置SelectPicPopupWindow的View
@@ -95,4 +103,30 @@
 
 	}
 
+	/**
+	 * Replaces the days marked on the calendar, for example after the caller loads the
+	 * days that have items for the month being shown. A null list clears the marks.
+	 */
+	public void setDaysHasThingList(List<Integer> daysHasThing) {
+		monthDateView.setDaysHasThingList(copyDays(daysHasThing));
+		monthDateView.invalidate();
+	}
+
+	private static List<Integer> defaultDaysHasThing() {
+		List<Integer> list = new ArrayList<Integer>();
+		list.add(10);
+		list.add(12);
+		list.add(15);
+		list.add(16);
+		return list;
+	}
+
+	private static List<Integer> copyDays(List<Integer> days) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (days != null) {
+			list.addAll(days);
+		}
+		return list;
+	}
+
 }
